Native code can only push data to the page's default handler. It cannot call a page handler by name, and anything the page sends back as an answer is thrown away, so a screen that needs a value from the page has to build its own round trip. We want native code to call a named page handler and, if it asks, get the answer once on the UI thread. If the page does not answer within a limit, ten seconds unless the caller chooses otherwise, the caller must be told so. Calls made before the first page has loaded must work too. Existing sends and page calls stay as they are.

The bridge is lopsided today. The page can call a native handler by name and get an answer through its callbackId, but in the other direction there is only send, which builds a JSON object with a single data key and hands it to dispatch. There is no handlerName in it, so the page can only give it to its default handler, and no callbackId, so the page has nothing to answer to.

The receiving side matches that. onMessage returns as soon as a message has a responseId, and the comment there explains why: native sends never carry a callbackId, so an answer has nothing to match. That is sound reasoning for send alone, but it is also the exact spot that stops native code from ever asking the page a question. The class comment already describes the incoming shape, handlerName, data and callbackId, and onMessage answers a page call with responseId and responseData. I can use the same two shapes in the opposite direction and need no new key.

So I add callHandler, which always sends handlerName and data, and adds a callbackId only when the caller passes onAnswer. Callers who just want to trigger something on the page leave no state behind. I leave send alone instead of giving it optional parameters, because it has a clear meaning of its own and callers such as setSchemeParams push a JSON string through it and expect nothing back.

The callback is a Kotlin function taking a nullable string rather than an HHCallBackFunction. That type serves here as the thing a native handler uses to answer the page, and I want a way to say that no answer came. Null means exactly that, while an answer without responseData, or with a JSON null there, arrives as an empty string. The caller can therefore tell a silent page from a page that answered with nothing.

A limit on the wait is necessary, not decoration. The page may have no handler of that name, the handler may never answer, or the user may navigate away before it does. Without a limit, the entry and everything its callback captures stay in the map for as long as the view lives. I considered clearing the map in injectBridge instead, since it runs again on later page loads, but that would miss the page that simply stays silent, and if the injection ever repeats for the same page it would throw away live calls. A timer per call covers every one of these cases. Ten seconds is my default, and a call that waits for the user to do something on the page can pass a longer one.

Both ways a call can end go through finishCall, which removes the entry first and stops if there is none. That gives the exactly-once promise: an answer cancels the timer, and an answer after the timeout finds no entry and is dropped, much as all answers are now. Removing before invoking also means the callback can safely start another call itself. The ids come from a counter that never restarts when a page changes, so a late answer from an earlier page cannot be taken for the answer to a newer call.

The startup queue needs some care. A call made before the first injectBridge waits along with sent data, and a slow first load could easily use up ten seconds before the page has even seen the call. Then the caller would hear null while the page still carried out the call afterwards. So callHandler starts the timer only when startupMessages is already null, and injectBridge starts the timers of all pending calls right after it has flushed the queue. At that moment every pending call is one that was waiting in it, so none gets two timers. The price is that a view which never loads a page never reports back, which I state in the method's comment in terms of when the time starts.

Take callHandler("getTitle", "x") with a callback, as the first such call. The message is {"handlerName":"getTitle","data":"x","callbackId":"native_1"}. If the page posts {"responseId":"native_1","responseData":"Home"}, the present onMessage sees responseId and returns, and "Home" is lost. With the new lines, finishCall takes native_1 out of pendingCalls, cancels its timer and calls the callback with "Home". If the page posts nothing, the callback gets null once the limit is over. By contrast, send("x") still builds {"data":"x"}.

Threading stays simple. The map and the counter have no locking, so callHandler belongs on the UI thread, and its comment says so. Page messages are handled there, and postDelayed runs its Runnable there as well, so calls, answers and timeouts never overlap.

Two things still have to be checked outside this class. The injected page script must honour handlerName and callbackId on messages from native and answer with responseId; the symmetric format makes that probable, but if it does not, every call that wants an answer will end in null. And HHJsBridgeX5WebView extends this class, so it must not already have a method with the same signature.

Tests should pin down that an answer reaches the right callback once, that a second or late answer does nothing, that silence gives null, and that missing responseData gives an empty string. One more should make a call before the first injectBridge and confirm that its limit does not start running until the queue is flushed. A call without a callback should carry no callbackId and leave pendingCalls empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps native handlers by name and routes each page message to one of them on the UI thread. Each
- * message's callbackId is wrapped in an answer function for the handler. Outgoing JSON waits in a
- * queue until the first injectBridge.
+ * Keeps native handlers by name and routes each page call to one of them on the UI thread. Each
+ * call's callbackId is wrapped in an answer function for the handler. Native calls that want an
+ * answer stay in pendingCalls until it comes or their time runs out. Outgoing JSON waits in a queue
+ * until the first injectBridge.
  */
 package com.valronia.widget.html.jsbridge
 
@@ -17,6 +18,9 @@
  * {handlerName, data, callbackId} through the HHJsBridge interface, and answers and sent data go
  * back through WebViewJavascriptBridge._handleMessageFromNative. Data sent before the first page
  * has loaded waits until the script is in.
+ *
+ * Native calls to a page handler use the same JSON in the other direction, and the page answers
+ * them through HHJsBridge with {responseId, responseData}.
  */
 open class HHBridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,19 @@
 
     /** The callback of the latest call to each handler, by handler name. */
     private val messageCallbacks = HashMap<String, HHCallBackFunction>()
+
+    /** A native call that waits for the page's answer; timeout ends the wait without one. */
+    private class PendingCall(
+        val onAnswer: (String?) -> Unit,
+        val timeoutMillis: Long,
+        val timeout: Runnable
+    )
+
+    /** Native calls the page has not answered yet, by the callbackId sent with them. */
+    private val pendingCalls = HashMap<String, PendingCall>()
+
+    /** Never restarts, so a late answer from an earlier page cannot match a newer call. */
+    private var lastCallNumber = 0
     private var defaultHandler: HHBridgeHandler = HHDefaultHandler()
     /**
      * Non-null only until the first injectBridge; after that, dispatch evaluates at once.
@@ -64,6 +81,30 @@
     /** Sends data to the page's default handler (the one given to WebViewJavascriptBridge.init). */
     fun send(data: String) = dispatch(JSONObject().put("data", data))
 
+    /**
+     * Calls the handler that the page registered under this name. If onAnswer is given, it runs once
+     * on the UI thread: with the page's answer, or with null if none has come within timeoutMillis.
+     * A call made before the first page has loaded waits like sent data, and its time starts only
+     * when that wait ends. Must be called on the UI thread.
+     */
+    fun callHandler(
+        handlerName: String,
+        data: String,
+        timeoutMillis: Long = 10_000L,
+        onAnswer: ((String?) -> Unit)? = null
+    ) {
+        val message = JSONObject().put("handlerName", handlerName).put("data", data)
+        if (onAnswer != null) {
+            val callbackId = "native_${++lastCallNumber}"
+            val call = PendingCall(onAnswer, timeoutMillis, Runnable { finishCall(callbackId, null) })
+            pendingCalls[callbackId] = call
+            message.put("callbackId", callbackId)
+            // Before the first injectBridge the call is only queued; injectBridge starts its time.
+            if (startupMessages == null) postDelayed(call.timeout, call.timeoutMillis)
+        }
+        dispatch(message)
+    }
+
     fun injectBridge() {
         evaluateJavascript(context.assets.open("hh_js_bridge.js").bufferedReader().use { it.readText() }, null)
         // The queue is flushed right after the script, so _handleMessageFromNative exists by then;
@@ -71,13 +112,25 @@
         startupMessages?.let { waiting ->
             startupMessages = null
             waiting.forEach { evaluateJavascript(it, null) }
+            // Every call pending at this point was in the queue, so its time starts now.
+            pendingCalls.values.forEach { postDelayed(it.timeout, it.timeoutMillis) }
         }
     }
 
+    /** Ends the call with this id; does nothing if it has already ended. */
+    private fun finishCall(callbackId: String, answer: String?) {
+        val call = pendingCalls.remove(callbackId) ?: return
+        removeCallbacks(call.timeout)
+        call.onAnswer(answer)
+    }
+
     private fun onMessage(message: JSONObject) {
-        // Native sends never carry a callbackId, so an answer from the page has nothing to match
-        // and is dropped.
-        if (message.has("responseId")) return
+        if (message.has("responseId")) {
+            // An answer that comes after the timeout matches no pending call and is dropped.
+            val answer = if (message.isNull("responseData")) "" else message.optString("responseData")
+            finishCall(message.optString("responseId"), answer)
+            return
+        }
         val callbackId = message.optString("callbackId")
         val function = HHCallBackFunction { data ->
             if (callbackId.isNotEmpty()) dispatch(JSONObject().put("responseId", callbackId).put("responseData", data))
